When the banner or the interstitial fails to load, the retry is scheduled at a fixed interval: 30 seconds after a no-fill error and one second after any other error, however many times in a row it has already failed. On a device that is offline, or when the ad service keeps returning errors, the screen fires a new request every second for as long as it is in the foreground. That wastes battery and data and hammers the ad service. Repeated failures should wait progressively longer, up to a sensible ceiling. A successful load should return the next failure to the short initial wait.

Both ad listeners set in onCreate handle onAdFailedToLoad in the same way. They set the failed flag and post a runnable on their handler, adRunnable or intAdRunnable. The delay is 30000 when the error code equals AdRequest.ERROR_CODE_NO_FILL and 1000 otherwise. The runnable clears the flag and calls loadAd or loadIntAd, and a new failure posts again. No state carries over between attempts, so nothing ever lengthens the wait. A persistent network error produces a load attempt every second, and persistent no-fill produces one every 30 seconds, until the activity pauses.

The need, then, is to remember how many failures in a row each ad has had and to grow the delay from that count. I want two counters, adRetryCount and intAdRetryCount, kept next to adFailed and intAdFailed. They are separate because the banner and the interstitial are different units and fail independently. Each listener asks a single helper, getRetryDelay(errorCode, failures), for the wait, posts the runnable with it, and then increments its counter. Each listener also overrides onAdLoaded to reset its counter to zero, so one success restores the fast first retry.

The helper keeps today's base values: 30000 for no fill and 1000 for anything else. It shifts that base left by the failure count, with the shift limited to 10 so it can never overflow a long. It then caps the result at a new constant, MAX_RETRY_DELAY = 300000, which is five minutes and is documented like INTER_TIME and REWARD_TIME. I considered inlining the doubling in both listeners, as the present code duplicates its if/else. But the rule now has three parts, a base, a doubling and a cap, and having two copies of it would invite drift. One package-visible method beside the file's other helpers is cleaner, and a test can call it directly.

Some example values make the rule concrete. For a first network error, failures is 0, so the delay is 1000 << 0 = 1000, exactly what happens now. On the fourth consecutive network error, failures is 3 and the delay is 8000 where today it is 1000. With failures at 8 it is 256000, and from 9 on the shifted value of 512000 or more is capped to 300000. For no fill the sequence is 30000, 60000, 120000, 240000, and then 300000 from the fifth retry on, because 30000 << 4 is 480000. The first retry therefore behaves as before in every case, and only repeated failures change.

Pausing still works as it does now. onPause removes the pending runnables, and onResume calls loadAd or loadIntAd when the failed flag is still set. That reload is itself an attempt, so if it fails again the listener uses the retained count and waits longer. I think that is right: returning to the screen retries at once, but it does not restart the fast cycle against a service that is still failing. The onPause comment about failed flags staying set remains true. The counters are plain fields, like the flags, so nothing is persisted and no stored preference changes.

Other paths also start a load: the consent callback, the consent dialog choices, and checkRewardTime. A failure from any of them goes through the same listener, so the counting covers them without touching those paths. Banner auto-refresh also calls onAdLoaded, which resets the banner's counter after each good refresh. That is the intended behaviour. The comment in the banner listener describes the fixed 30 second and 1 second waits, so it has to be rewritten as the first-retry wait followed by doubling up to MAX_RETRY_DELAY. The interstitial listener has no comment of its own and gets none.

Subclasses are unaffected. They implement the abstract methods and call showInterstitial, showConsent and similar members, and none of those signatures change. The new fields and method only add names. onAdClosed on the interstitial listener stays as it is, and onAdLoaded is inserted beside it.

A test should pin the pure function. getRetryDelay with a non-no-fill code and 0 failures gives 1000, and with 3 gives 8000. With ERROR_CODE_NO_FILL and 0 it gives 30000, and with 4 it gives 300000. A very large failure count still gives exactly 300000. A listener-level check should show that onAdLoaded after several failures makes the next failure post with the base delay again.

@@ -74,6 +74,17 @@
     boolean adFailed = false;
     boolean intAdFailed = false;
     /**
+     * Consecutive failed loads of the banner and of the interstitial; each one lengthens the next
+     * retry delay, and a successful load resets it to zero.
+     */
+    int adRetryCount = 0;
+    int intAdRetryCount = 0;
+
+    /**
+     * 300,000 ms, five minutes: the longest wait between two retries of a failed load.
+     */
+    public static final int MAX_RETRY_DELAY = 300000;
+    /**
      * Recomputed on every resume from the stored interstitial time; it gates both loading and
      * showing the interstitial.
      */
@@ -156,15 +167,18 @@
                 super.onAdFailedToLoad(i);
                 adFailed = true;
 
-                // No fill means no ad is available right now, so the retry waits 30 seconds; any
-                // other error is retried after 1 second.
-                if(i==AdRequest.ERROR_CODE_NO_FILL){
-                    adHandler.postDelayed(adRunnable, 30000);
-                }
-                else{
-                    adHandler.postDelayed(adRunnable, 1000);
-                }
-
+                // No fill means no ad is available right now, so the first retry waits 30 seconds;
+                // any other error is first retried after 1 second. Each further consecutive
+                // failure doubles the wait, up to MAX_RETRY_DELAY.
+                adHandler.postDelayed(adRunnable, getRetryDelay(i, adRetryCount));
+                adRetryCount++;
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
             }
         });
 
@@ -174,13 +188,15 @@
                 super.onAdFailedToLoad(i);
                 intAdFailed = true;
 
-                if(i==AdRequest.ERROR_CODE_NO_FILL){
-                    intAdHandler.postDelayed(intAdRunnable, 30000);
-                }
-                else{
-                    intAdHandler.postDelayed(intAdRunnable, 1000);
-                }
-
+                intAdHandler.postDelayed(intAdRunnable, getRetryDelay(i, intAdRetryCount));
+                intAdRetryCount++;
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                intAdRetryCount = 0;
             }
 
             @Override
@@ -525,6 +541,16 @@
 
 
 
+    /**
+     * Wait before retrying a failed load: 30 seconds after no fill, 1 second after any other
+     * error, doubled for each earlier consecutive failure and capped at MAX_RETRY_DELAY.
+     */
+    long getRetryDelay(int errorCode, int failures){
+        long base = (errorCode==AdRequest.ERROR_CODE_NO_FILL) ? 30000 : 1000;
+        long delay = base << Math.min(failures, 10);
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public class ConsentRunnable implements Runnable {
         @Override
         public void run() {
